Changing the avatar fails when the system destroys the personal info screen while the camera or the crop screen is in front of it, which happens on low memory or a configuration change. The recreated screen no longer knows which photo it asked for, so returning from the camera crashes, and returning from cropping quietly drops the new picture. The avatar change should carry on in the recreated screen just as it does when the screen stays alive, including the handling of the temporary photo. When the screen is not recreated, nothing should change.

The avatar flow is spread over several system activities, and what ties the steps together is three instance fields: fileName, imageFile and cropUri. The header comment admits the weak point: the camera result can only be found when takePhoto set fileName on the same instance. Android makes no such promise. While another activity is in front, this one may be destroyed, and the result is then delivered to a fresh instance whose fields are all at their defaults.

The camera branch is the worse of the two. It checks that storage is mounted and then builds imageFile with new File(storageDir + "/stores/", fileName). On a recreated instance fileName is null, and that File constructor throws a NullPointerException when its child argument is null. The check that the file exists comes after the construction, so it cannot help, and nothing in that branch catches the exception. The user takes a picture, confirms it, and the app goes down.

The crop branch fails more quietly. It calls openInputStream(cropUri), and with a null cropUri that throws too, but the comment there says that any failure from that point is caught and nothing is shown or uploaded. So the user accepts the crop and returns to the old avatar without a word. The cropped picture may well be sitting in external storage; the new instance simply has no address for it.

Take a concrete run. takePhoto sets fileName to "1500000000000.jpg" and opens the camera, and the activity is destroyed behind it. Under the present lines the new instance evaluates the file with a null name and throws. With the name kept in the instance state, onCreate puts "1500000000000.jpg" back, the camera branch builds the path under /stores/ that ends in that name, the existence check finds the shot, and cropping starts as usual.

The same goes one step later. Suppose cropUri points at a JPEG in external storage when the crop screen opens. Today a recreated instance passes null to openInputStream and ends in the catch. After the change, the Uri comes back from the bundle equal to the one that was handed to the crop screen, so the stream opens on the file that was written and the rest of the branch runs normally.

The instance state is the right carrier because its lifetime matches the problem. It is written before the activity can be destroyed by the system, it is handed to the new instance, and it disappears when the user really leaves the screen. Preferences would survive too long and could bring an old file name into an unrelated visit. Static fields would survive a configuration change but not the death of the process, which is exactly what a memory-hungry camera app can provoke.

I also consider just checking for a null fileName in the camera branch. That would stop the crash, but it would turn it into the same silent loss the crop branch already has: the photo is on disk and the user still has to start again. Rebuilding the names by some rule does not work for the camera either, since the name comes from the clock at the moment takePhoto runs. Remembering the value is the only way to complete what the user began.

The third field, imageFile, causes no visible failure when it is missing, yet it belongs with the other two. After the camera branch runs, it points at the full-size shot, and saveAvatar deletes that earlier file before writing the cropped one. If it were lost between camera and crop, the shot would probably remain in the stores folder for good. I store its absolute path as a string and rebuild the File from it, which keeps the bundle to plain, small values. The pictures themselves do not go into the bundle.

Restoring belongs in onCreate, when the incoming bundle is not null. The framework delivers a pending activity result only after onCreate has finished, so both branches see the fields already filled. On a first launch the bundle is null and the fields start empty as they do now. The screen's setup call for the toolbar stays, and the restore follows it, since neither depends on the other.

Some states are only partly filled, and each value is therefore written only if it is set. With the camera open for the first time, fileName exists while cropUri and imageFile do not. With a gallery pick being cropped, cropUri exists and fileName may be null. On the way back, a missing string or parcelable reads as null, which is what the field would have held anyway, and the File is built only when a path is present, so the restore cannot trip over the very constructor problem it is meant to solve. An empty or missing camera file still leads to nothing, because the checks after the lookup stay as they are.

Little else needs to move. The header comment has to stop claiming that the same instance is required, and short comments in the two result branches should say that their values may come from an earlier instance, since that is what makes those reads safe. The upload callbacks call back into uploadHeadImg and refreshUserInfo, and neither signature is touched. What still has to be checked is whether the base activity does anything of its own with saved state; the override calls super first, so such handling would keep working, and the keys carry an avatar prefix to make a clash unlikely.

A test should pin down the hand-over itself. Set the three fields as the steps would, save the instance state, create a second instance from the bundle, and compare fileName, the path of imageFile and cropUri. Then deliver a camera result to the second instance with a non-empty file under the saved name and expect a crop request rather than an exception, and deliver a crop result with a readable file behind cropUri and expect it to be opened. One more case should save with nothing set and confirm that all three fields are null after recreation. By hand, the developer option that discards activities as soon as they are left reproduces the whole path on a device.

@@ -4,8 +4,9 @@
  * avatar. Avatar flow: takePhoto or pickPhoto starts a system activity; onActivityResult sends
  * either result to cropPhoto; the crop result is read back from cropUri, saved and compressed into
  * imageFile by saveAvatar, shown, and uploaded by uploadFile. fileName, imageFile and cropUri
- * carry state between these steps, so the camera result can only be found when takePhoto set
- * fileName on the same instance. Server replies go to the callback classes passed to execute;
+ * carry state between these steps. This activity may be destroyed while a system activity is in
+ * front of it, so onSaveInstanceState writes the three values and onCreate reads them back before
+ * a result is delivered. Server replies go to the callback classes passed to execute;
  * uploadHeadImg sends an image address for the user.
  */
 package com.valmevan.app.ui.personalcenter;
@@ -76,6 +77,18 @@
      * 裁减图片的标识
      */
     private static final int REQUEST_CROP = 3;
+    /**
+     * 保存状态的键：本地图片的临时文件名
+     */
+    private static final String STATE_FILE_NAME = "avatar_file_name";
+    /**
+     * 保存状态的键：本地图片文件的路径
+     */
+    private static final String STATE_IMAGE_PATH = "avatar_image_path";
+    /**
+     * 保存状态的键：裁剪图片输出的URI
+     */
+    private static final String STATE_CROP_URI = "avatar_crop_uri";
     //头像选择菜单的按钮
     private Button cameraButton, localButton, cancelButton;
 
@@ -144,6 +157,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupToolbarWithActions(toolbar, "我的个人信息");
+		// Non-null only when the system recreates the screen; a camera or crop result may then
+		// still be on its way to this instance.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 	}
     /**
      * 刷新用户信息显示
@@ -179,6 +197,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed2 = true;
+	}
+
+	/**
+	 * 保存头像流程的中间状态，界面被系统销毁并重建后仍能处理拍照和裁剪的结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each value exists only once its step has run, so any of them may be missing.
+		if (fileName != null) {
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
+		// Kept as well because saveAvatar deletes this file, such as the camera shot, before it
+		// writes the cropped one.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+	}
+
+	/**
+	 * 恢复头像流程的中间状态
+	 *
+	 * @param savedState onSaveInstanceState保存的状态
+	 */
+	private void restoreAvatarState(Bundle savedState) {
+		// A value that was not saved comes back as null, the same as on a new screen.
+		fileName = savedState.getString(STATE_FILE_NAME);
+		cropUri = savedState.getParcelable(STATE_CROP_URI);
+		String imagePath = savedState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			imageFile = new File(imagePath);
+		}
 	}
 
 	@Event(value = { R.id.tv_header_left, R.id.pc_layout_headimg, R.id.pc_layout_nickname, R.id.pc_layout_phonenum, R.id.pc_layout_pwd })
@@ -345,6 +398,8 @@
                 case REQUEST_CAMERA:
                     //获取到对应的文件
                     if (isSdCardMounted()) {
+                        // fileName was set by takePhoto, either on this instance or on an earlier
+                        // one whose saved state was restored in onCreate.
                         // A missing or zero-length file means the camera wrote nothing, and then
                         // nothing happens.
                         imageFile = new File(storageDir + "/stores/", fileName);
@@ -369,6 +424,8 @@
                 case REQUEST_CROP:
                     try {
                         bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                        // cropUri was set by cropPhoto and, like fileName, may have been restored
+                        // from the saved state of an earlier instance.
                         // Any failure from here on, such as a missing crop file or the
                         // RuntimeException from saveAvatar, is caught below, so nothing is shown
                         // or uploaded.
